The payment-agreement client can only ever talk to one server, because its base address is fixed when the client is built. Changing the agreement alters an account's state, so anyone who wants to exercise it against a staging or local server has no supported way to do so.

Let whoever creates the client choose the base address, and let them read back which one is in use. A trailing slash should make no difference, and a base that cannot take a path after it should be refused at creation. Existing construction must keep using today's address.

The constructor takes only a Context and assigns rootUrl from a string literal. The field is private, and the only assignment is that literal, so every instance is bound to the same server. The two calls then build their URLs with rootUrl.concat, one for /my/pay_agreement and one for /my/modify_pay_agreement with its isAgreed parameter. Nothing a caller passes in can influence the first part of either URL.

That matters more here than it would for a client that only reads. modyfyPayAgreement sends a POST that changes whether an account has agreed to payment, and trying that out should not require the built-in server. The client does offer setRestTemplate, but that swaps the transport and leaves the address alone. A replacement template would have to rewrite URLs on its own, and whoever supplies it would also have to bring back the interceptors and the converter that the constructor installs.

So I want the address to be an input at construction. I add a second constructor that takes the Context and a root URL, and the existing one delegates to it with the current literal, now held in a private constant. Code that calls the one-argument constructor gets the same address and the same template setup as today. The comment explaining that the base ends at /data moves with the literal, because that remark is about the default value and not about any root a caller might pass.

I consider a setter modelled on setRestTemplate and decide against it. A mutable root would allow a screen to read the agreement from one server and then change it on another through the same object. Fixing the root at construction keeps both calls pointing at the same place. A getter is harmless and useful, though, since a test or a diagnostic screen may want to confirm which server an instance uses, so I add getRootUrl next to the template accessors.

Once the root comes from outside, its shape matters. Both paths begin with a slash, so a root ending in /data/ joined by plain concatenation would yield /data//my/pay_agreement, and some servers treat that as a different resource. I strip trailing slashes once, when the root is stored. With that, a root ending in /data and one ending in /data/ both give /data/my/pay_agreement, and the two concat expressions can stay as they are. The getter then returns the stored form without the slash, which its comment should say.

Some roots cannot work at all. If a root carries a query, such as /data?env=test, appending the path gives /data?env=test/my/pay_agreement, where the path has become part of the query value and the request goes to /data. A fragment swallows the path in the same way. I prefer to refuse these in the constructor with an IllegalArgumentException that includes the offending value, because the alternative is a request that reaches the wrong resource with nothing pointing back to the configuration.

An opening brace needs the same treatment for a less obvious reason. The concatenated string is handed to exchange as a template, so the root is expanded along with the path. In findPayAgreement the variable list is an empty Object[], so a placeholder in the root would have no value to take. In modyfyPayAgreement a root containing {isAgree} would quietly be filled with the agreement value. Refusing braces up front keeps the path template as the only place where expansion happens, and I adjust the comment in findPayAgreement so that it speaks of the root as well as the path.

I leave the rest of the validation alone. A null root fails at once with a NullPointerException inside the check, which is early enough to find the mistake. A missing scheme is left for the request itself to report; parsing the address fully would be a larger job than this option calls for. The interceptors, including authentication and the transaction token, are still registered for every instance, so a staging server receives the same kind of request as the default one. I note that beside their registration.

The new constructor and the getter live on this class. Code that declares its variable as PayAgreementRestClient can still benefit, because the choice is made where the object is created and both calls go through the interface as before. I do not put getRootUrl on the interface, since any other implementation would then have to supply it.

A test can pin this down without a network by giving the client a template that records the URL it receives. The one-argument constructor should report the present address through getRootUrl. A root ending in /data/ should read back as ending in /data, and with "true" the modify call should go out to /data/my/modify_pay_agreement?isAgreed=true under it. Roots containing a question mark, a hash or an opening brace should each throw IllegalArgumentException from the constructor.

@@ -3,6 +3,9 @@
  * read back through getRestTemplate(), so a template passed to setRestTemplate takes over later
  * calls. Each request sends an empty map as its body and builds its URL by concatenating rootUrl
  * with a path template. The Gson-decoded reply is then cast to the declared Model type.
+ *
+ * The root URL is chosen at construction and stays fixed for the life of the client, so both
+ * calls always reach the same server. Without an explicit one, DEFAULT_ROOT_URL is used.
  */
 package net.daum.android.webtoon.dao;
 
@@ -30,14 +33,27 @@
 public final class PayAgreementRestClient_
         implements PayAgreementRestClient
 {
+    // This base ends at /data rather than /data/android, so the paths are appended directly to
+    // it.
+    private static final String DEFAULT_ROOT_URL = "https://api.comics.example/data";
+
     private RestTemplate restTemplate;
-    private String rootUrl;
+    private final String rootUrl;
 
     public PayAgreementRestClient_(Context context)
     {
-        // This base ends at /data rather than /data/android, so the paths are appended directly to
-        // it.
-        rootUrl = "https://api.comics.example/data";
+        this(context, DEFAULT_ROOT_URL);
+    }
+
+    /**
+     * Creates a client that sends both agreement calls to the given root URL, for example that of
+     * a staging server. The root is everything before "/my/..."; trailing slashes are ignored.
+     *
+     * @throws IllegalArgumentException if the root contains a query, a fragment or a placeholder
+     */
+    public PayAgreementRestClient_(Context context, String rootUrl)
+    {
+        this.rootUrl = normalizeRootUrl(rootUrl);
         restTemplate = new RestTemplate();
         restTemplate.getMessageConverters().clear();           
         restTemplate.getMessageConverters().add(new GsonHttpMessageConverter());
@@ -45,7 +61,7 @@
         restTemplate.getInterceptors().add(new LoggingRequestInterceptor());
         restTemplate.getInterceptors().add(new DaumAuthenticationHttpRequestInterceptor());
         // The interceptors run in insertion order: logging, authentication, then transaction
-        // token.
+        // token. They are registered whatever the root URL is.
         restTemplate.getInterceptors().add(new TransactionTokenHttpRequestInterceptor());
     }
 
@@ -61,13 +77,21 @@
         this.restTemplate = restTemplate;
     }
 
+    /**
+     * Returns the root URL that both calls use, without any trailing slash.
+     */
+    public String getRootUrl()
+    {
+        return rootUrl;
+    }
+
     @Override
     public Model<Boolean> findPayAgreement()
     {
         MultiValueMap _voidParams = new LinkedMultiValueMap();
         HttpEntity requestEntity = new HttpEntity(_voidParams);
-        // The URL has no placeholders, so the empty Object[] is passed as the variable list and
-        // nothing is expanded.
+        // Neither the root URL nor the path has placeholders, so the empty Object[] is passed as
+        // the variable list and nothing is expanded.
         Object result = getRestTemplate().exchange(rootUrl.concat("/my/pay_agreement"), HttpMethod.POST, requestEntity, new ParameterizedTypeReference<Model<Boolean>>() {
         }, new Object[0]).getBody();
         return (Model<Boolean>)result;
@@ -86,4 +110,20 @@
         // A null body from an empty response is returned as null.
         return (Model<PayAgreement>)result;
     }
+
+    // The paths start with a slash, so trailing slashes are dropped from the root. A query or a
+    // fragment would swallow the appended path, and a brace would be expanded as a URL variable.
+    private static String normalizeRootUrl(String rootUrl)
+    {
+        if (rootUrl.indexOf('?') >= 0 || rootUrl.indexOf('#') >= 0 || rootUrl.indexOf('{') >= 0)
+        {
+            throw new IllegalArgumentException("Root URL must not contain '?', '#' or '{': " + rootUrl);
+        }
+        int end = rootUrl.length();
+        while (end > 0 && rootUrl.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return rootUrl.substring(0, end);
+    }
 }
